The agreement line on the merchant authentication form contains several clickable agreement titles, and each one carries its own full copy of the tap reporting and the link styling. Only the page it opens really differs. Changing the link colour or the reporting today means repeating the same change for every agreement, and a newly added agreement can easily miss one of them. Please have that shared behaviour stated once, so that each agreement only says which page it opens. Users should notice nothing: same titles, order, pages, look and tap reports, including the extra agreement for auth type "2".

`initTipsInfo` builds the agreement text by chaining `append` and `setClickSpan` calls, and every call passes a fresh anonymous `ClickableSpan`. There are five of them: four that are always present, and 《假一赔三》, which is appended only when `map["auth_type"]` is "2". Each object overrides `onClick` to open a page through `CommonWebActivity.startAct` and then call `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. Each one also overrides `updateDrawState` to set the colour to `R.color.color_262626` and turn the underline off.

Comparing the five objects, the only things that vary are the title and the `H5Url` entry given to `startAct`. The tracking call and the whole of `updateDrawState` are the same every time. The comments that explain why the tap is reported by hand and why the default link style is overridden sit only in the first object, so someone editing the fourth or fifth link does not see the reason next to the code.

This repetition matters because nothing forces the copies to agree. A sixth agreement that leaves out `trackViewOnClick` still compiles and still opens its page, but its taps go unreported. One that leaves out `updateDrawState` falls back to the platform's default link style and stands out from its neighbours. A colour change has to be made in five places, and missing one produces a line with mixed colours.

I want one type that owns the common part, so I add a private abstract inner class, `ProtocolSpan`, that extends `ClickableSpan`. It implements `onClick` by calling an abstract `openPage()` and then reporting the tap, and it implements `updateDrawState` once. Each link becomes an anonymous `ProtocolSpan` that overrides only `openPage()`. Because `openPage()` is abstract, a link without a page does not compile, while the reporting and the style come with the type.

A more compact form would be a span that takes the title and the address as constructor parameters. That would fix the parameter types for the `H5Url` entries and for `startAct`, and both are declared elsewhere, so I would have to check them first. With `openPage()`, every `startAct` call keeps its exact arguments and its place beside the title it belongs to. An agreement that needs to open its page differently also has an obvious place to do so.

The class has to be `inner` rather than merely nested. `getcolor` is an imported helper, and it probably resolves against the activity as its receiver; an inner class keeps the activity in scope just as the anonymous objects do. Making it private keeps the type out of reach of subclasses, so nothing is added to what they inherit. The company authentication screen has `onClick` and `updateDrawState` overrides of its own, probably for a separate span, and I leave that alone because it lies outside this agreement text.

The order inside `onClick` needs care. Today the page is opened first and the tap is reported second, so `openPage()` has to run before `trackViewOnClick(widget)`. If `startAct` throws, the report is skipped both before and after. The `widget` passed to the tracker is still the view that the platform hands to `onClick`, so the report concerns the same view. `openPage()` takes no parameter because none of the five page calls uses `widget`.

Take a tap on 《卖家入驻协议》. Under the present lines its own `onClick` calls `startAct` with the activity, "卖家入驻协议" and `H5Url.merchantJoin`, and then reports the widget. Under the new lines the inherited `onClick` calls that link's `openPage()`, which makes the same `startAct` call with the same three arguments, and the report follows. For drawing, a `TextPaint` that arrives with `isUnderlineText` set to true leaves with it set to false and with the `color_262626` colour, in both versions.

The conditional link follows the same rule. The personal screen sets auth type "1" in its `initChildView`, so the condition is false and the text has four links. The company screen sets "2", so 《假一赔三》 is appended as a fifth. I keep the condition, the order of the `append` calls and the final `builder.into(tv_protocol)` as they are. The two explanatory comments move into `ProtocolSpan`, where they now cover every link instead of only the first. The comment above the builder still holds, since each title remains its own clickable span.

A test should pin down what a user and the analytics see rather than the class structure. It should read the clickable spans from `tv_protocol` and expect four for auth type "1" and five for "2", in the present order. Clicking each span should start the web page with the matching title and address, and report the tap once, after the page call. Passing an underlined `TextPaint` through each span's `updateDrawState` should give the same colour every time and no underline. Those checks hold for both the present and the new code, which is what this refactor needs.

@@ -247,6 +247,26 @@
         }
     }
 
+    // One clickable agreement title in tv_protocol. The tap report and the link look are the same
+    // for every agreement, so each link only says which page it opens.
+    private abstract inner class ProtocolSpan : ClickableSpan() {
+        abstract fun openPage()
+
+        override fun onClick(widget: View) {
+            openPage()
+            // Reports the tap to the Sensors analytics SDK, since a span's click does not go
+            // through a normal view click listener.
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Draws the link in the text colour with no underline instead of the default link
+            // style.
+            ds.color = getcolor(R.color.color_262626)
+            ds.isUnderlineText = false
+        }
+    }
+
     private fun initTipsInfo(){
         // LinkMovementMethod is what lets the ClickableSpans below receive taps inside the
         // TextView.
@@ -254,76 +274,42 @@
         // Builds one line of text in which each bracketed agreement title is its own clickable
         // span opening the matching web page.
         var builder = RxTextTool.getBuilder("点击即表示同意")
-            .append("《认证增值服务协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            .append("《认证增值服务协议》").setClickSpan(object : ProtocolSpan() {
+                override fun openPage() {
                     CommonWebActivity.startAct(this@BaseAuthenticationActivity,
                         "认证增值服务协议",
                         H5Url.authServiceAppreciation)
-                    // Reports the tap to the Sensors analytics SDK, since a span's click does not
-                    // go through a normal view click listener.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Draws the link in the text colour with no underline instead of the default
-                    // link style.
-                    ds.color = getcolor(R.color.color_262626)
-                    ds.isUnderlineText = false
-                }
-            })
-            .append("《卖家入驻协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+                }
+            })
+            .append("《卖家入驻协议》").setClickSpan(object : ProtocolSpan() {
+                override fun openPage() {
                     CommonWebActivity.startAct(this@BaseAuthenticationActivity,
                         "卖家入驻协议",
                         H5Url.merchantJoin)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getcolor(R.color.color_262626)
-                    ds.isUnderlineText = false
-                }
-            })
-            .append("《个人信息使用协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+                }
+            })
+            .append("《个人信息使用协议》").setClickSpan(object : ProtocolSpan() {
+                override fun openPage() {
                     CommonWebActivity.startAct(this@BaseAuthenticationActivity,
                         "个人信息使用协议",
                         H5Url.personalInfoUsed)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getcolor(R.color.color_262626)
-                    ds.isUnderlineText = false
-                }
-            })
-            .append("《有宝平台规则》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+                }
+            })
+            .append("《有宝平台规则》").setClickSpan(object : ProtocolSpan() {
+                override fun openPage() {
                     CommonWebActivity.startAct(this@BaseAuthenticationActivity,
                         "有宝平台规则",
                         H5Url.platformRule)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getcolor(R.color.color_262626)
-                    ds.isUnderlineText = false
                 }
             })
         // The extra agreement link is added only for auth type "2", and only if the type was
         // already in the map when this runs.
         if (map["auth_type"] == "2"){
-           builder.append("《假一赔三》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+           builder.append("《假一赔三》").setClickSpan(object : ProtocolSpan() {
+                override fun openPage() {
                     CommonWebActivity.startAct(this@BaseAuthenticationActivity,
                         "假一赔三",
                         H5Url.jYPSRule)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getcolor(R.color.color_262626)
-                    ds.isUnderlineText = false
                 }
             })
         }
